A transaction notification keeps a place id that counts in equality and hashing, yet nobody can set or read it, so it is always null. Make the place id settable and readable, and let callers ask whether one is usable, a blank one counting as missing. Callers should also be able to ask whether two transactions happened at the same place of the same partner. Place ids decide when both have one. Otherwise the addresses decide, ignoring letter case and spacing, and with nothing to compare the answer is no. Existing callers must see no difference.

The class comment promises that all eleven own fields are set through setters. That does not hold for placeId. The field is private, setPartnerId is followed directly by setTransactionId, and nothing assigns a place id anywhere in the class. The comment above isTransfer even admits half of the gap, saying that there is no getter for placeId, which is still compared and hashed.

The effect is a field that looks meaningful and carries nothing. Every instance holds null there, so the placeId argument in the Objects.hash call adds the same contribution each time. The entity mapper fills the transaction id, partner, card number, date, amounts and address through setters, but it has nothing to call for the place. Even if the incoming item had a place id, it could not be handed over.

The first part of the work is therefore plain: a getter and a setter for placeId, in the same shape as the ones for partnerId. I want the setter to store exactly what it is given. Turning a blank string into null would be tidy, but the neighbouring setters assign without touching the value, and a setter that quietly rewrites its argument would surprise someone reading the value back.

Keeping the raw value means that callers need a way to tell a usable id from an empty one. A server field that is absent can probably arrive as null or as an empty string. I add hasPlaceId, which is true only when the value is neither null nor blank, so that this decision is made once and not in every screen that wants it.

An id on its own is not much use to a caller, because it can be missing while the address is there. The question a caller really has is whether two transactions happened at the same place, and the class holds everything needed to answer it: partner, place id and address. If the answer lived elsewhere, each caller would have to invent its own rule for missing ids. So I put isAtSamePlace here, taking the other transaction.

The rule starts with the partner. Two partners can trade at one address, for example in a shopping centre, so an address match across partners proves nothing. I also do not know whether place ids are unique across partners, and that would have to be checked against the server. Requiring equal partner ids first avoids a false yes in both situations. Two missing partner ids count as equal, so a pair without partner data can still be matched by what remains.

Next come the ids. When both transactions have a usable one, the comparison of the ids is final, even if the addresses agree, because one partner may run two points at the same address. When at least one side lacks an id, the addresses take over. I considered answering no whenever an id is missing, but the mapper sets no place id today, so the method would then answer no for every pair it builds until that mapper changes. The address fallback makes it useful straight away.

Addresses are text, so exact comparison is too strict. I trim them, shrink each run of whitespace to one space and ignore letter case. I stop there: expanding abbreviations or dropping punctuation would be guesswork and could join places that are really different. The stored address is not altered, so getAddress returns what it always did. If either address is null or blank, the answer is no, since two unknown places are not the same place.

Take two transactions with partner id "p1", no place id, and addresses "Main Street 5" and "main street  5" with two spaces. At present a caller can only compare the address strings, and equals on them gives false. With the new method, neither side has an id, the second address is reduced to "main street 5", and the comparison without regard to case gives true.

Now give those same two transactions the place ids "17" and "18". At present this cannot even be expressed, as both hold null. Afterwards hasPlaceId is true on both sides, the ids differ, and isAtSamePlace gives false despite the matching addresses. If the second id is a single space instead, it counts as missing, the addresses decide again, and the answer is true.

There are a few limits worth stating in the comments. The relation works the same in both directions, but it is not transitive: a transaction without an id can match two others by address while those two differ by id. It is a question about a pair and not a grouping key. A transaction with neither id nor address is also not at the same place as itself, which follows from the rule about unknown places and is probably what happens with card transfers.

For existing callers nothing moves. No current signature changes, and as long as nobody calls the new setter, placeId stays null, so the hash is computed from the same values as before. Once someone does set it, two transactions differing only in place id stop being equal, which is what the field was evidently meant to do. The setter comment should say so, because changing the value while the object sits in a hash set has the usual consequences. The outdated remark above isTransfer has to go as well, and the class comment should mention the new question.

A test should pin down that the place id reads back unchanged, including a blank one, and that hasPlaceId is false for null, an empty string and spaces. For isAtSamePlace it should cover equal ids with different addresses, different ids with equal addresses, one missing id with addresses that differ only in case and spacing, different partners, no place data at all, and a null argument, which answers false. Asking in both directions in each case would guard the symmetry.

@@ -1,7 +1,9 @@
 /*
  * Transaction notification (type 4) recording a transaction's id, date, partner, earned, burned
  * and spent amounts, address, place, card number and transfer flag. All eleven of its own fields
- * are set through setters and all take part in equals and hashCode alongside the base fields.
+ * are set through setters and all take part in equals and hashCode alongside the base fields. Two
+ * transactions can also be asked whether they happened at the same place, which is told by the
+ * place id or, when one is missing, by the address.
  */
 package com.altevik.android.domain.model.notification;
 
@@ -21,6 +23,10 @@
     private float balanceBurned;
     private float moneySpent;
     private String address;
+    /**
+     * Id of the partner's place where the transaction happened. Null when it was never set, and
+     * then only the address can tell where that was.
+     */
     private String placeId;
     private String cardNumber;
     private boolean transfer;
@@ -84,6 +90,14 @@
         return partnerId;
     }
 
+    /**
+     * The place id exactly as it was set, or null when none was given. Use hasPlaceId to tell a
+     * usable id from a missing or blank one.
+     */
+    public String getPlaceId() {
+        return placeId;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -96,8 +110,35 @@
     }
 
     /**
-     * The getter is isTransfer; there is no getter for placeId, which is still compared and
-     * hashed.
+     * True when the place id is usable, that is neither null nor blank.
+     */
+    public boolean hasPlaceId() {
+        return !isBlank(placeId);
+    }
+
+    /**
+     * Tells whether this transaction and the other one happened at the same place of the same
+     * partner. When both have a usable place id, the ids decide. Otherwise the addresses are
+     * compared, ignoring letter case and differences in spacing. When there is nothing to compare
+     * the place is unknown and the answer is false.
+     *
+     * This is a question about one pair and no key for grouping: a transaction without a place id
+     * can match two others by address although those two have different place ids.
+     */
+    public boolean isAtSamePlace(TransactionNotification other) {
+        if (other == null) return false;
+        // Different partners can share an address, so a match there would prove nothing.
+        if (!Objects.equals(partnerId, other.partnerId)) return false;
+        if (hasPlaceId() && other.hasPlaceId()) {
+            // One partner may have two places at one address, so the address is not asked here.
+            return placeId.equals(other.placeId);
+        }
+        if (isBlank(address) || isBlank(other.address)) return false;
+        return normalizeSpacing(address).equalsIgnoreCase(normalizeSpacing(other.address));
+    }
+
+    /**
+     * The getter is isTransfer, as usual for a boolean.
      */
     public boolean isTransfer() {
         return transfer;
@@ -135,6 +176,15 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Stores the place id as given; a blank one is kept but counts as missing in hasPlaceId and
+     * isAtSamePlace. The id takes part in equals and hashCode, so set it before the notification
+     * goes into a hash based collection.
+     */
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -142,4 +192,16 @@
     public void setTransfer(boolean transfer) {
         this.transfer = transfer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the spaces around the text and shrinks every run of whitespace inside it to one space.
+     * Only used for comparing; the stored address stays as it was set.
+     */
+    private static String normalizeSpacing(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
